The detail and inquiry host does not bring its own title bar and loading overlay back intact when it is recreated, for example after rotation or process death. The overlay is always forced hidden, even if a screen was in the middle of loading. Text set through setTitleText is not saved by the activity. The rule that the sponsorship screen hides the shared title bar is written twice, on two separate paths. The host should come back looking as it did before recreation, and each screen's title-bar behaviour should be declared in exactly one place.

Today onCreate inflates the layout, binds the included title bar, wires the back arrow and then calls showLoading(false). That call runs on every creation. When the activity comes back from a saved state, it then checks whether the screen is the sponsorship detail, hides the title bar if so, and returns so the fragment manager can restore the fragment. On first creation it asks createFragment for a fragment from the raw string extra. createFragment also hides the title bar as a side effect of picking the sponsorship fragment. A null result finishes the activity.

The duplication is the first thing that bothers me. "Sponsorship hides the shared title bar" appears in two places that must agree: the recreation branch compares the intent extra directly, and createFragment does it as a hidden side effect of building a fragment. The comment in the recreation branch exists only to explain why the second copy is there. If a fourth screen that draws its own title is ever added to createFragment and someone forgets the recreation branch, that screen gains a duplicate title bar after rotation.

The second problem is the chrome state the activity owns. The loading overlay is a plain view whose visibility the activity resets to GONE on every creation. If OfferwallDetailFragment or another screen has shown the overlay and the activity is recreated before it hides it again, the overlay simply disappears. The fragments call showLoading as a toggle; it is probably not re-asserted on restore. The title text goes through setTitleText into a TextView. A TextView does not persist its text unless it is told to freeze it, so whatever a screen set can be lost unless that screen happens to set it again.

What I want is one description per screen that carries both its intent key and whether it uses the activity's title bar. onCreate applies that description on every creation, recreation included. I will model this as a private enum Screen inside the activity, with one constant each for OFFERWALL_DETAIL, SPONSORSHIP_DETAIL and INQUIRY. Each constant holds its key, which is the existing public string constant, and a showsTitleBar flag. A static fromKey resolves the extra and returns null for anything it does not recognise. The public constants and BUNDLE_SCREEN stay exactly as they are, because intentFor, OfferwallListFragment, OngoingHistoryFragment and the tests pass those strings. The enum is private and only maps them, so nothing a caller builds changes.

I considered keeping the strings and pulling the visibility rule into a small helper that both branches call. That would still leave the screen identity scattered across three string comparisons, and the visibility decision would still live next to fragment construction. With the enum, createFragment becomes a switch that only builds fragments. The title-bar rule lives in the enum's constructor arguments, and the null or unknown check happens once, before either branch.

The new order in onCreate follows from that. First the overlay is set: hidden on first creation, and restored from a boolean in the saved bundle on recreation, defaulting to false. Next the saved title, if the bundle has one, goes back into tvActivityTitle. Then the screen is resolved; a missing or unknown value finishes the activity as before. Then the title bar is hidden when the screen does not use it, and this now runs on both paths. Only after that does the code return on recreation or add the fragment on first creation. The comment about skipping the fragment on recreation loses its note about re-hiding the title bar, because that is no longer a special case.

To save the state, I add onSaveInstanceState, which calls super first. It stores whether layoutLoading is currently VISIBLE and the CharSequence currently in tvActivityTitle, under two private keys. Using getCharSequence and putCharSequence keeps any styling on the title. Restoring only when the saved value is non-null means an older bundle without the key leaves the layout's default text untouched. binding and titleBinding are both assigned before any early finish in onCreate, so onSaveInstanceState can always read them.

The edge cases are small. An unknown screen on first creation still finishes, and the overlay is already hidden at that point, just as before. On recreation with an unknown screen, the old code returned without finishing. The new code finishes. That state cannot really arise, because such an activity finished on its first creation and has nothing to restore. If a fragment sets the title again while restoring, it overwrites the restored text with its own value, which is harmless. createFragment can no longer see an unknown screen, so its default branch throws IllegalStateException instead of returning null. A null would only resurface later as a crash inside the fragment transaction.

Two examples. Take the sponsorship screen. On first creation the old code hid the title bar inside createFragment. On recreation it hid it again through the duplicated string check. The new code hides it at one spot, because SPONSORSHIP_DETAIL carries showsTitleBar false, and the title bar ends up GONE on both paths as before. Now take the offerwall detail screen recreated while the overlay is showing. The old code calls showLoading(false), so the overlay is GONE after rotation. The new code reads STATE_LOADING as true from the bundle and calls showLoading(true), so the overlay is VISIBLE until the fragment hides it.

Likewise, suppose the inquiry screen has set a title and the activity is recreated. Under the old lines the title rests on the fragment setting it again. Under the new lines the saved CharSequence is written back in onCreate, after super.onCreate has restored the fragment, so the title bar never shows the layout's default text in between.

The header comment at the top says onCreate "hides the overlay". That becomes false, so I reword it to say the overlay starts hidden and both overlay and title come back on recreation. The BUNDLE_SCREEN doc, which says any other value closes the activity at once, stays true, and so does the comment that the inquiry extras may reach the fragment as null. createFragment's signature changes from String to Screen, but it is private.

A test should pin down three things. Recreating an activity whose overlay was shown keeps the overlay visible. Recreating a sponsorship activity leaves layoutActivityTitle GONE, and an offerwall detail activity leaves it visible. A title set through setTitleText survives recreation. The existing behaviours should still hold: an unknown screen finishes the activity, and recreation adds no second fragment to layoutContent.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three screens, chosen by BUNDLE_SCREEN, under a shared title bar with a back arrow
  * and a loading overlay. intentFor builds the launching intent. onCreate inflates the layout,
- * wires the back arrow to finish, hides the overlay and adds the chosen fragment on first creation
- * only. showLoading and setTitleText let callers toggle the overlay and change the title text.
+ * wires the back arrow to finish, applies the screen's title bar rule and adds the chosen fragment
+ * on first creation only. The overlay starts hidden; on recreation the overlay and the title text
+ * come back as they were. showLoading and setTitleText let callers toggle the overlay and change
+ * the title text.
  */
 package com.fendabex.drariria.core.offerwall.adv.act;
 
@@ -38,6 +40,36 @@
     public static final String SCREEN_SPONSORSHIP_DETAIL = "SPONSORSHIP_DETAIL";
     public static final String SCREEN_INQUIRY = "INQUIRY";
 
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * The screens this activity can host, keyed by the BUNDLE_SCREEN values above.
+     */
+    private enum Screen {
+        OFFERWALL_DETAIL(SCREEN_OFFERWALL_DETAIL, true),
+        // the sponsorship detail draws its own title bar
+        SPONSORSHIP_DETAIL(SCREEN_SPONSORSHIP_DETAIL, false),
+        INQUIRY(SCREEN_INQUIRY, true);
+
+        final String key;
+        final boolean showsTitleBar;
+
+        Screen(String key, boolean showsTitleBar) {
+            this.key = key;
+            this.showsTitleBar = showsTitleBar;
+        }
+
+        static Screen fromKey(String key) {
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private NpsActivityCommonBinding binding;
     private NpsLayoutTitleBinding titleBinding;
 
@@ -65,43 +97,56 @@
                 finish();
             }
         });
-        // The loading overlay starts hidden.
-        showLoading(false);
-        // On recreation the fragment manager restores the fragment, so adding it again would stack
-        // a duplicate. createFragment is skipped, so the title bar is hidden again here.
+        // The loading overlay starts hidden on first creation and comes back as it was on recreation.
+        showLoading(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false));
         if (savedInstanceState != null) {
-            if (SCREEN_SPONSORSHIP_DETAIL.equals(getIntent().getStringExtra(BUNDLE_SCREEN))) {
-                titleBinding.layoutActivityTitle.setVisibility(View.GONE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleBinding.tvActivityTitle.setText(title);
             }
-            return;
         }
-        Fragment fragment = createFragment(getIntent().getStringExtra(BUNDLE_SCREEN));
+        Screen screen = Screen.fromKey(getIntent().getStringExtra(BUNDLE_SCREEN));
         // A missing or unknown screen value closes the activity.
-        if (fragment == null) {
+        if (screen == null) {
             finish();
             return;
         }
+        // Applied on every creation, so the title bar matches the screen after recreation as well.
+        if (!screen.showsTitleBar) {
+            titleBinding.layoutActivityTitle.setVisibility(View.GONE);
+        }
+        // On recreation the fragment manager restores the fragment, so adding it again would stack
+        // a duplicate.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Fragment fragment = createFragment(screen);
         getSupportFragmentManager().beginTransaction()
                 .add(binding.layoutContent.getId(), fragment)
                 .commit();
     }
 
-    private Fragment createFragment(String screen) {
-        if (SCREEN_OFFERWALL_DETAIL.equals(screen)) {
-            return OfferwallDetailFragment.newInstance();
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case OFFERWALL_DETAIL:
+                return OfferwallDetailFragment.newInstance();
+            case SPONSORSHIP_DETAIL:
+                return SponsorshipDetailFragment.newInstance();
+            case INQUIRY:
+                // Missing extras reach the fragment as null; the casts are unchecked.
+                return InquiryFragment.newInstance((CampaignDone) getIntent().getSerializableExtra("DONE_ITEM"),
+                        (ArrayList<CampaignDone>) getIntent().getSerializableExtra("ONGOING_LIST"),
+                        (ArrayList<CampaignDone>) getIntent().getSerializableExtra("COMPLETE_LIST"));
+            default:
+                throw new IllegalStateException("Unhandled screen " + screen);
         }
-        if (SCREEN_SPONSORSHIP_DETAIL.equals(screen)) {
-            // the sponsorship detail draws its own title bar
-            titleBinding.layoutActivityTitle.setVisibility(View.GONE);
-            return SponsorshipDetailFragment.newInstance();
-        }
-        if (SCREEN_INQUIRY.equals(screen)) {
-            // Missing extras reach the fragment as null; the casts are unchecked.
-            return InquiryFragment.newInstance((CampaignDone) getIntent().getSerializableExtra("DONE_ITEM"),
-                    (ArrayList<CampaignDone>) getIntent().getSerializableExtra("ONGOING_LIST"),
-                    (ArrayList<CampaignDone>) getIntent().getSerializableExtra("COMPLETE_LIST"));
-        }
-        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, binding.layoutLoading.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, titleBinding.tvActivityTitle.getText());
     }
 
     public void showLoading(boolean show) {
